A frozen player whose saved anchor points to a world the server cannot resolve is not held at all. This happens when a dimension has been removed since the freeze, or when the saved identifier is unreadable. Each tick only clears their velocity, so they can walk away freely. A malformed identifier is worse: parsing it inside the tick handler can throw. A freeze should always pin the player. If the original spot can no longer be reached, they should be held where they currently stand, and that new spot should be saved so it persists.

The tick handler pins a frozen player in one of two ways. If their current dimension string differs from `f.dim`, it looks up the world by parsing `f.dim` with `class_2960.method_60654` and teleports them there with `method_14251`. Otherwise, it checks `method_5649` against 0.01 and calls `method_14363` on the network handler to snap them back. The distance snap sits in the `else if` of the dimension test, so it only runs when the dimension strings match.

The gap is in the branch where the dimensions differ and `target` is null. The existing comment says the player "stays where they are for this tick". That is true every tick, for as long as the world is missing. Nothing ever changes `f.dim`, so the next tick ends in the same null branch. The only thing still working is the velocity reset. Clearing velocity on the server does not stop a client from sending movement, so in practice the player moves freely.

This is not far-fetched. Freezes live in saved data and survive restarts. A datapack or mod dimension can disappear between the freeze and the next login, and then every frozen player anchored there is effectively unfrozen.

There is also the malformed-string case. As far as I know, `method_60654` throws when its argument is not a valid identifier. An exception inside an END_SERVER_TICK callback is not a gentle failure; it probably takes the server down. `f.dim` comes from stored data and could also be null if an entry was written oddly. The parse should be one that returns null instead of throwing. `class_2960.method_12829` does that, and it is the same identifier class already in use.

I am weighing two responses to a missing world. One is to fall back to a default world and teleport the player to the stored coordinates there. That risks dropping someone into the void or into a wall at coordinates that only made sense in the lost dimension. The other is to re-anchor the player where they stand, with `anchor(f, player)`, and save via `data.method_80()`. The file already uses exactly this mechanism for entries that start without a position. Re-anchoring keeps the freeze meaningful without moving anyone somewhere arbitrary, so I choose that.

While restructuring, I am replacing the string comparison on the dimension with a comparison of resolved worlds. I resolve the anchor world every tick through a small private helper, `anchorWorld`, which returns null for a null, malformed or unknown identifier. If the result is null, I re-anchor. If it is a different world from `player.method_51469()`, I teleport across dimensions as before. Otherwise the existing distance snap runs unchanged.

Comparing worlds rather than strings has a side benefit. If a stored identifier is spelled without its namespace, for example "overworld", it resolves to the same world the player is in. It then takes the cheap same-world path instead of a full cross-dimension teleport on every tick. The lookup per frozen player per tick is one identifier parse and one map lookup, which is negligible next to the teleports.

Take an entry with `f.dim` = "mymod:arena" and anchor (0, 80, 0) for a player standing at (100, 64, 100) in the overworld. Today, "minecraft:overworld" differs from "mymod:arena", `target` is null, nothing happens, and the player keeps walking, tick after tick. With the new lines, `anchorWorld` returns null. The anchor becomes overworld at (100, 64, 100) and is marked dirty. On the next tick the resolved world is the player's own, so any drift beyond 0.01 squared distance is snapped back to that point. With `f.dim` = "minecraft:overworld" and the player in the overworld, both versions take the same-world snap with identical coordinates, so the normal case does not change.

Some comments have to change with the behaviour. The class header says when an anchor is captured, so it needs to mention the recapture. The note in `anchor` says the tick handler parses the string back; that parsing now happens in the helper. The old "stays where they are for this tick" comment goes away with the branch it described. Nothing public changes. `freeze`, `unfreeze`, `isFrozen` and `register` keep their signatures, and the saved format of `f.dim` is still the identifier string that `anchor` writes.

A test should cover four things. First, a freeze entry with an unknown dimension and an online player ends up re-anchored in the player's current world, with positioned still true and the data marked dirty. Second, a malformed `f.dim`, such as one containing uppercase or spaces, produces no exception and the same re-anchoring. Third, a null `f.dim` on a positioned entry behaves the same way. Fourth, an entry in another loaded dimension still triggers the cross-dimension teleport to the exact stored coordinates.

@@ -4,7 +4,8 @@
  * returns. freeze and unfreeze edit that map and mark it dirty. register hooks a server tick that
  * snaps each frozen online player back to a stored anchor, plus interaction, block-break, damage
  * and death events that all consult isFrozen. The anchor is captured at freeze time for an online
- * player, otherwise on the first tick the player is found online.
+ * player, otherwise on the first tick the player is found online, and captured again where the
+ * player stands when its saved world can no longer be resolved, so the pin never lapses.
  */
 package fr.gallalin.meytopia.admin;
 
@@ -82,12 +83,22 @@
     /** Captures the player's position as frozen reference. */
     private static void anchor(ServerData.Freeze f, class_3222 player) {
         f.positioned = true;
-        // Stored as the dimension's identifier string, for example minecraft:the_nether, which the
-        // tick handler parses back to find the world.
+        // Stored as the dimension's identifier string, for example minecraft:the_nether, which
+        // anchorWorld parses back to find the world.
         f.dim = player.method_51469().method_27983().method_29177().toString();
         f.x = player.method_23317();
         f.y = player.method_23318();
         f.z = player.method_23321();
+    }
+
+    /** Resolves the world of the anchor, or null when the saved identifier is missing, malformed
+     *  or names no loaded world (a dimension removed since the freeze, for instance). Never
+     *  throws, since it runs inside the server tick. */
+    private static class_3218 anchorWorld(MinecraftServer server, ServerData.Freeze f) {
+        if (f.dim == null) return null;
+        class_2960 id = class_2960.method_12829(f.dim); // null instead of an exception
+        if (id == null) return null;
+        return server.method_3847(class_5321.method_29179(class_7924.field_41223, id));
     }
 
     public static void register() {
@@ -109,13 +120,16 @@
                 // and keeps a mid-air freeze from turning into fall damage.
                 player.method_18799(class_243.field_1353);
                 player.field_6017 = 0;
-                String dim = player.method_51469().method_27983().method_29177().toString();
-                if (!dim.equals(f.dim)) {
+                class_3218 target = anchorWorld(server, f);
+                if (target == null) {
+                    // The saved world is gone or its identifier can't be read: without a usable
+                    // anchor nothing would hold them, so anchor them where they stand and save;
+                    // from the next tick on they are pinned there.
+                    anchor(f, player);
+                    data.method_80();
+                } else if (target != player.method_51469()) {
                     // Changed dimension (portal/command): bring them back to the exact point.
-                    class_3218 target = server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(f.dim)));
-                    // If the saved identifier names no loaded world, the player stays where they
-                    // are for this tick.
-                    if (target != null) player.method_14251(target, f.x, f.y, f.z, player.method_36454(), player.method_36455());
+                    player.method_14251(target, f.x, f.y, f.z, player.method_36454(), player.method_36455());
                 } else if (player.method_5649(f.x, f.y, f.z) > 0.01) {
                     player.field_13987.method_14363(f.x, f.y, f.z, player.method_36454(), player.method_36455());
                 }
